The float ad gets out of step when its data changes or it closes while an image is still loading. The close path's call to gifImage.e() follows what kind of image was last requested, not whether the GIF success path ever called gifImage.a(). A failed GIF request still triggers e() on close. Moving from a shown GIF to a static image means e() is never called at all. A slow earlier response, or one that arrives after closing, still changes the image and reports success. Only the latest request should count, and the a()/e() calls should stay paired.

Today a(b) sets the field gif from data.isGif() as soon as the request goes out, before any bytes arrive. The close override a() then calls gifImage.e() whenever gif is true. The GIF success callback is the only place that calls gifImage.a(), right after setBytes. The flag is meant to pair those two calls, but it records what was asked for, not what happened.

That gap shows up in a few concrete sequences. If a GIF request fails, gif is still true from the request, so closing calls gifImage.e() even though gifImage.a() never ran for that view. The opposite case is worse. A GIF loads and gifImage.a() runs. The view then gets new static data through a(b). The field is overwritten with false, the static success callback only calls setImageBitmap on the same GifImageView, and close now skips e(). The earlier a() is never paired with anything.

The second weakness is that callbacks are never checked against the request that is current now. Every call to a(b) fires a new d.a or d.b request, and every callback acts unconditionally. Say a GIF request for the first data is slow and a static request for the second data is fast. The static image appears and b() runs. Then the GIF response lands, replaces the bitmap with the old GIF bytes, calls gifImage.a() and calls b() a second time. The same thing happens after a(): closing does not stop a pending response from touching gifImage and reporting success on a view that is already closed. Error callbacks have the same problem. A stale failure reaches a(l) even though a newer request may be fine.

For both problems I need to know two things when a callback runs or the view closes: whether gifImage.a() is really outstanding, and whether this callback belongs to the newest request. So I give the gif field a new meaning. It becomes true only in the GIF success callback, after gifImage.a() has been called. A small private helper calls gifImage.e() and clears the flag, but only if the flag is set. The field keeps its name, since it is private and nothing else depends on it. a(b) now decides the load path from data.isGif() directly instead of going through the field.

For stale callbacks I add an int counter field. a(b) increments it and captures the new value in a final local. Every callback, success or error, on either path, returns at once if the captured value no longer equals the field. a() also increments the counter, so anything still in flight when the view closes is ignored. I read the field through FloatADView.this inside the anonymous classes, the same way the existing GIF success callback already reaches gifImage and b(). That keeps the reference clear even if the listener types have members of their own.

I considered cancelling the requests instead. That would need a handle on the request objects, and the calls to d.a and d.b as used here return nothing the file keeps. A counter needs nothing from the network layer. It also covers the window where the response has already been queued for delivery.

I also considered keeping gif as the requested type and adding a second flag for "a() was called". That leaves two flags that can disagree, with the close path having to pick one. The only question close needs answered is whether e() is owed, so one flag that answers it directly is simpler.

Where the helper runs matters. In a(b) it runs right after super.a(data) and before the new request starts. A GIF from earlier data is then paired with e() before the new image, static or GIF, takes its place. The static success callback needs no change beyond the staleness check, because nothing can still be outstanding by the time it runs. In a() the counter goes up first and then the helper runs, followed by super.a() as before. The close order of e() then super.a() is unchanged whenever e() is actually owed.

Example one: GIF data loads successfully, then static data is set, then the ad is closed. Today gifImage.a() runs once, gif becomes false on the second a(b), and close never calls e(). With the new lines, the second a(b) sees gif true, calls e() and clears the flag, the bitmap is set, and close finds nothing owed. That is one a() and one e(), in order.

Example two: GIF data is set and its request is slow, static data is set and loads at once, then the GIF response arrives. Today the counter does not exist and the late response overwrites the static image and calls b() twice in total. With the new lines, the first request captured 1, the second captured 2 and the field is 2, so the GIF callback sees 1 ≠ 2 and returns. gifImage.a() is not called and gif stays false. A failed GIF request followed by close works the same way: gif never becomes true, so close does not call e().

Some edge cases need a look. The counter can wrap after about four billion loads, but the check is only for equality and successive values still differ, so wrapping does no harm. If a(l), reached from an error callback, itself ends up calling a(), the counter moves on after that request has already finished, which is harmless too. The callbacks are probably delivered on the main thread, as with Volley-style listeners, so the plain int and boolean need no synchronisation. That is probably true of these network helpers and still has to be checked. The empty getImgs() case is unchanged: index 0 is read before any request starts, exactly as before, and the method comment describing it stays true.

Comments have to follow the new meaning. The file header says the gif flag set in a(b) tells a() whether to call e(). That becomes: the flag is set only when a GIF success has called gifImage.a(), and stale responses are dropped. The Chinese field comment on gif changes in the same way. The note on the GIF success callback gains the flag being set after gifImage.a(), and the comment in a() that says gif keeps the value from the last a(b) is rewritten.

Callers see these differences: a superseded or post-close response no longer changes the image or triggers b() or a(l). gifImage.e() is called when new data replaces a shown GIF and not after a failed GIF request. Everything else stays the same: the layout built in a(Context), the cancelable chaining, the use of only the first image URL, and the e_3 argument on both requests.

A test should pin down each sequence. First, GIF success followed by static data gives exactly one e() before the bitmap is set, and none on close. Second, GIF failure followed by close gives no e(). Third, a GIF response delivered after a later static a(b) leaves the bitmap in place and b() called once. Fourth, a response delivered after a() calls neither gifImage.a() nor b(). Fifth, a stale error does not reach a(l).

@@ -2,8 +2,9 @@
  * Displays a single-image ad. A GifImageView fills a RelativeLayout with top and right margins,
  * and a close button sits in the top-right corner, overlapping the image's corner. a(b) loads only
  * the first image URL, as GIF bytes or as a Bitmap according to isGif(), then calls b(), or a(l)
- * on failure. The gif flag set there tells a() whether to call gifImage.e() before the
- * superclass's a().
+ * on failure. The gif flag is set only once a GIF success has called gifImage.a(), and tells a()
+ * and the next a(b) whether gifImage.e() is still owed. Responses for data that has since been
+ * replaced, or that arrive after a(), are dropped.
  */
 package com.evrovan.feedads.api.view;
 
@@ -36,9 +37,14 @@
     private ImageView closeButton;
 
     /**
-     * 是否是gif图显示
+     * gifImage.a() 已调用且尚未用 gifImage.e() 配对
      */
     private boolean gif;
+
+    /**
+     * Incremented by every a(b) and a(); callbacks holding an older value are ignored.
+     */
+    private int loadToken;
 
     public FloatADView(@NonNull Context context) {
         super(context);
@@ -122,20 +128,30 @@
     protected void a(b data) {
         super.a(data);
 
-        gif = data.isGif();
-        if (gif) {
-            // On GIF success the bytes from response.b go to setBytes, then gifImage.a() and b()
-            // run in that order.
+        // Pair an earlier gifImage.a() with e() before the new image replaces it, and make the
+        // callbacks of earlier requests stale.
+        stopGif();
+        final int token = ++loadToken;
+        if (data.isGif()) {
+            // On GIF success the bytes from response.b go to setBytes, then gifImage.a() runs,
+            // gif is set so that e() is owed, and b() runs last.
             d.b(data.getImgs()[0], new i.b<f>() {
                 @Override
                 public void a(f response) {
+                    if (token != FloatADView.this.loadToken) {
+                        return;
+                    }
                     FloatADView.this.gifImage.setBytes(response.b);
                     FloatADView.this.gifImage.a();
+                    FloatADView.this.gif = true;
                     FloatADView.this.b();
                 }
             }, new i.a_2() {
                 @Override
                 public void a(l volleyError) {
+                    if (token != FloatADView.this.loadToken) {
+                        return;
+                    }
                     FloatADView.this.a(volleyError);
                 }
             }, e_3);
@@ -144,12 +160,18 @@
             d.a(data.getImgs()[0], new i.b<Bitmap>() {
                 @Override
                 public void a(Bitmap response) {
+                    if (token != FloatADView.this.loadToken) {
+                        return;
+                    }
                     gifImage.setImageBitmap(response);
                     FloatADView.this.b();
                 }
             }, new i.a_2() {
                 @Override
                 public void a(l volleyError) {
+                    if (token != FloatADView.this.loadToken) {
+                        return;
+                    }
                     FloatADView.this.a(volleyError);
                 }
             }, e_3);
@@ -158,10 +180,17 @@
 
     @Override
     protected void a() {
-        // gif keeps the value from the last a(b), so e() runs only if that call took the GIF path.
+        // Responses still in flight are dropped, and e() runs only if a GIF success called
+        // gifImage.a() and nothing has paired it yet.
+        loadToken++;
+        stopGif();
+        super.a();
+    }
+
+    private void stopGif() {
         if (gif) {
             gifImage.e();
+            gif = false;
         }
-        super.a();
     }
 }
